Several checks in the auto-mode tests, covering the win title, the auto-off state, the restart and the empty-close and countdown steps, fail with only "expected: <true> but was: <false>". A failure should show the saved state, console output or player transcript, and why the value was expected.

Most checks in these tests assert that some printed text or saved file contains a line. Some already pass the text they searched as the message, such as seen("Bob") on the "Sumo has begun" check, so a failure shows what Bob actually saw. Others do not. These include the win title check, the "auto: false" check on state.yml, the restart check against consoleSaw(), the "Nobody is playing" check on out(), and the "Not enough players" check on seen("Alice"). When one of them breaks, JUnit prints only "expected: <true> but was: <false>". The timing checks, assertEquals("sumo", plugin.current()), assertNull(plugin.current()) after the close and assertFalse(plugin.started()), also carry no reason. An off-by-one in the tick counts then shows up as a bare "expected: <sumo> but was: <null>" with no hint of which limit was meant to hold.

I follow the file's own habit. Where a transcript is searched, I pass that same transcript as the message: seen("Bob"), seen("Alice") and out(), which the file already uses as messages, so they are strings. For file("state.yml") and consoleSaw() I have not confirmed the type, so I build the message by concatenation. That compiles whether they return a string or a list, and it adds a short label. For the timing checks I state the intent in the message, in the same terse style as "ended after-win-seconds after the win". That covers "59 ticks are one short of empty-seconds", the close finishing within 100 ticks, and the countdown still running three seconds after the rearm.

Nothing that is checked changes. The conditions, tick counts and expected texts stay as they are, and only the failure output becomes more informative. The messages are built eagerly, which is harmless here because each call only reads what is already recorded. Some lines grow long, so I wrap them with the continuation indent the file uses for its boot calls.

Take the restart step if the saved state stopped outweighing vote.auto. Today it reports only "expected: <true> but was: <false>". With the new message it says the saved auto: false should outweigh vote.auto and lists what the console saw. Likewise, if sumo closed a tick early, the report becomes "59 ticks are one short of empty-seconds ==> expected: <sumo> but was: <null>".

@@ -59,7 +59,7 @@
         // Killing Bob leaves Alice last alive; within 140 ticks the win title shows and the two
         // after-win seconds have closed the event.
         run("kill Bob", "tick 140");
-        assertTrue(seen("Bob").contains("(title) Alice wins! | Sumo"));
+        assertTrue(seen("Bob").contains("(title) Alice wins! | Sumo"), seen("Bob"));
         assertNull(plugin.current(), "ended after-win-seconds after the win");
         assertEquals(Material.SMOOTH_QUARTZ, sumoFloor(), "its reset lines ran");
 
@@ -67,11 +67,12 @@
         // config, the console still hears that automatic events are off, so the saved state
         // outweighs the config.
         run("event auto off");
-        assertTrue(file("state.yml").contains("auto: false"));
+        assertTrue(file("state.yml").contains("auto: false"), "state.yml after auto off: " + file("state.yml"));
         server.disableAll();
         boot("vote.auto", true);
         run("event auto");
-        assertTrue(consoleSaw().contains("[EVENTS] Automatic events are off - staff set and start events."));
+        assertTrue(consoleSaw().contains("[EVENTS] Automatic events are off - staff set and start events."),
+                "the saved auto: false should outweigh vote.auto; console saw " + consoleSaw());
     }
 
     @Test
@@ -105,12 +106,12 @@
         // Nobody joins sumo: after 59 ticks it is still set, and the sixtieth tick, three seconds,
         // reaches empty-seconds.
         run("join Alice op", "join Bob", "tick 100", "setevent sumo", "tick 59");
-        assertEquals("sumo", plugin.current());
+        assertEquals("sumo", plugin.current(), "59 ticks are one short of empty-seconds");
         run("tick 1");
-        assertTrue(out().contains("[EVENTS] Nobody is playing - closing the event."));
+        assertTrue(out().contains("[EVENTS] Nobody is playing - closing the event."), out());
         // 100 more ticks let the close finish before current is cleared.
         run("tick 100");
-        assertNull(plugin.current());
+        assertNull(plugin.current(), "the empty close should have finished within 100 ticks");
         assertEquals(Material.AIR, sumoFloor(), "no reset lines for an event never played");
 
         // Two joiners meet the minimum and arm the three-second start countdown.
@@ -119,14 +120,15 @@
         // Bob leaving drops below the minimum, which disarms the countdown and tells Alice how
         // many more are needed.
         run("Bob: /event leave", "tick 20");
-        assertTrue(seen("Alice").contains("[EVENTS] Not enough players any more - waiting for 1 more."));
+        assertTrue(seen("Alice").contains("[EVENTS] Not enough players any more - waiting for 1 more."),
+                seen("Alice"));
         // Four matching lines over two armings halve to 2, two lines per arming.
         run("Bob: /event join", "tick 20");
         assertEquals(2, count("Enough players! Starting in 3s.") / 2, "armed again");
         // 20 plus 40 ticks, three seconds since the rearm, and the game has still not begun; the
         // next 20 ticks start it.
         run("tick 40");
-        assertFalse(plugin.started());
+        assertFalse(plugin.started(), "the rearmed countdown should still be running");
         run("tick 20");
         assertTrue(plugin.started(), "three seconds after enough were waiting");
         // round-max-minutes 1: nothing fires 1180 ticks after the start, and 20 more reach 1200
